The VIP badge view keeps the same badge rules in two places: the int-only setter and the string path. Any fix to one can silently miss the other. Worse, when a grade between 1 and 10 has no matching mipmap, the resource lookup returns 0 without any error. The view is then made visible with a "res:///0" image, so an empty badge slot appears. The badge rules should live in one place that both entry points share. A grade whose artwork is missing should show the default grade artwork instead of nothing.

The class wraps a Fresco SimpleDraweeView and decides what it shows from a VIP grade, a membership flag and, on some paths, a grade given as a string. There are two public methods that actually apply the badge rules to the view. setVipGrade(int, int, int) applies the rules straight from its int arguments and always hides with INVISIBLE. setVipGradeWithGoneVisiaility first lets a digits-only string override the grade, then applies the same rules and hides with a visibility chosen by the caller. Every other overload funnels into one of these two.

The two bodies are copies of each other. Each has the same range check against 1 and 10, the same setImageURI with a "res:///" URI, the same member badge via setImageResource and the same final hide. The only differences are where the grade comes from and which visibility hides the view. With this much duplication, the two entry points will drift the first time someone changes the range or the image loading in only one of them. I also need to touch the image loading for the second problem, so this is the time to merge them.

The second problem sits in getResIdByVipGrade. Its own comment admits that getIdentifier returns 0 rather than throwing when nothing matches, so the vip_cover_1 fallback in the catch block almost never runs. Both callers pass the result straight into Uri.parse("res:///" + id) after setting the view VISIBLE. Suppose the build lacks, say, vip_cover_7. Then setVipGrade(7) today makes the view visible and hands Fresco "res:///0", and the user sees a reserved but empty badge area. That is worse than either the default artwork or a hidden view.

I considered handling the missing id at the call sites, for example by hiding the view when the id is 0. But that would make a user with a real grade look like a non-member, and the method already names a fallback. Its intent is clearly "always give back something drawable". The fix belongs inside getResIdByVipGrade: keep the result of getIdentifier, treat 0 the same as an exception, and return R.mipmap.vip_cover_1 in both cases. The comment above it currently says the fallback only applies to an exception, so it has to be rewritten to describe the new rule. getResIdByVipGrade is public, and other code may call it. For names that exist nothing changes. For names that do not, the result moves from 0 to a valid id, which no caller could have used meaningfully anyway.

For the merge I want one private method that takes an already resolved int grade, the membership flag and the visibility to use when there is nothing to show. The int overload calls it with View.INVISIBLE, exactly what it hard-codes today. setVipGradeWithGoneVisiaility calls it with its goneVisibility argument. Inside, I turn the nested else/if into an else-if chain. The branches and their order stay exactly as they are: range check first, then isMember != 0, then the hidden visibility. I keep the existing comment about GONE versus INVISIBLE on the last branch, where it still applies.

The string override becomes its own small private method that returns the grade to use. The rules do not change. An empty string or one that fails isDigitsOnly keeps the int grade. A digits-only string is parsed. If parseInt throws, which can only happen for a digit string too long for an int, the exception goes to Logger.log as before and the int grade is kept. Returning from inside the try keeps this short. The comment that explained these cases inside the old body moves to this method's javadoc, with "outside 1 to 10" reworded to refer to the artwork range, since the bounds become named constants.

That is the other piece. The literal 1 and 10 appear in both copies of the range check. With a single check left, I name them MIN_VIP_GRADE and MAX_VIP_GRADE as private static finals near the top of the class, with a short comment saying these are the grades that have their own artwork. They stay private. Nothing outside should start depending on them, and the class header comment already states the 1 to 10 range in words.

The null check on sdVipCover needs care. Both public bodies currently start with if (sdVipCover != null), and the string path parses only inside that check, so a null view never logs a parse failure. I keep the check in both public methods and call the string resolver only inside it. That preserves the current order exactly: nothing is parsed and nothing is logged when there is no view. The private apply method can then assume a non-null view. setVisibility keeps its present behaviour. It has no null check today, and MountEnterHolder calls it with View.GONE on a cover built from its own view, so that call is not part of this work.

The unused gander parameter on the int overload stays. It is part of a public signature, and removing or renaming it would break callers. The method name setVipGradeWithGoneVisiaility also stays as it is, spelling included, for the same reason. The two constructors and getSdVipCover are untouched, so new VipCoverView(animView) in MountEnterHolder keeps working the same way.

Take some examples with the present lines and then with the new ones. setVipGrade("5") goes through setVipGrade(0, 0, "5") into the string path. "5" is digits only, so the grade becomes 5, the view turns VISIBLE, and the URI is built from the vip_cover_5 id. That result is identical afterwards, now reached through resolveGrade and applyVipGrade. setVipGrade(7, 0, 0), assuming a build without a vip_cover_7 mipmap, today gives a VISIBLE view with "res:///0". Afterwards the view is VISIBLE with the vip_cover_1 id in the URI. For setVipGradeWithGoneVisiaility(0, 0, "12", View.GONE), "12" parses to 12, which is above MAX_VIP_GRADE. isMember is 0, so the view becomes GONE, the same as now.

A few edge cases keep their current outcomes. "0" parses to 0 and falls to the member or hidden branch. Leading zeros such as "007" parse to 7. A string like "-3" fails isDigitsOnly, so the int grade wins. A null string counts as empty for TextUtils.isEmpty and keeps the int grade. A grade of exactly 1 or exactly 10 is inside the range because both comparisons are inclusive, as before.

The class header comment describes the grade lookup. I extend it to say that missing artwork falls back to vip_cover_1 and that both paths share the same rule, so it stays accurate. The comment on the int overload says it follows the same rules as the string path without the override and always hides with INVISIBLE. That becomes true by construction, so it can stay. The comment on setVipGrade(String) about an empty or non-numeric string leaving the view invisible also remains true.

A test should pin several things. For a grade whose mipmap does not exist, getResIdByVipGrade returns R.mipmap.vip_cover_1 rather than 0. The int and string paths give the same visibility and image for the same grade and membership. setVipGrade(int, int, int) still hides with INVISIBLE. setVipGradeWithGoneVisiaility hides with exactly the visibility passed in. An over-long digit string keeps the int grade. With a null view, none of the grade setters throws and nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Controls a Fresco SimpleDraweeView that shows a VIP badge. Grades 1 to 10 load a mipmap whose
- * name is built from the grade. Any other grade shows the member badge when isMember is nonzero,
- * and otherwise hides the view. The string-based overloads end in setVipGradeWithGoneVisiaility,
- * where a digits-only string replaces the int grade and the caller picks the hidden visibility.
+ * name is built from the grade; when no mipmap of that name exists, vip_cover_1 is shown instead.
+ * Any other grade shows the member badge when isMember is nonzero, and otherwise hides the view.
+ * The string-based overloads end in setVipGradeWithGoneVisiaility, where a digits-only string
+ * replaces the int grade and the caller picks the hidden visibility. The int and string paths
+ * share one set of badge rules.
  */
 package com.caltara.app.widget.views;
 
@@ -17,6 +19,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VipCoverView {
+
+    /**
+     * Lowest and highest grades that have their own artwork. Grades outside this range fall back
+     * to the member badge or to the hidden state.
+     */
+    private static final int MIN_VIP_GRADE = 1;
+    private static final int MAX_VIP_GRADE = 10;
 
     /**
      * Taken from the wrapped view and used only for resource lookups.
@@ -37,14 +46,17 @@
 
     /**
      * Builds the name from the grade, so grade 3 looks up "vip_cover_3". getIdentifier returns 0
-     * rather than throwing when no match exists, so the fallback applies only to an exception.
+     * rather than throwing when no match exists; both a missing match and an exception fall back
+     * to vip_cover_1, so the result is always a usable resource id.
      */
     public int getResIdByVipGrade(int vipGrade) {
+        int resId;
         try {
-            return context.getResources().getIdentifier("vip_cover_" + vipGrade, "mipmap", context.getPackageName());
+            resId = context.getResources().getIdentifier("vip_cover_" + vipGrade, "mipmap", context.getPackageName());
         } catch (Exception e) {
-            return R.mipmap.vip_cover_1;
+            resId = 0;
         }
+        return resId != 0 ? resId : R.mipmap.vip_cover_1;
     }
 
     public SimpleDraweeView getSdVipCover() {
@@ -67,17 +79,7 @@
      */
     public void setVipGrade(int vipGrade, int isMember, int gander) {
         if (sdVipCover != null) {
-            if (vipGrade >= 1 && vipGrade <= 10) {
-                sdVipCover.setVisibility(View.VISIBLE);
-                sdVipCover.setImageURI(Uri.parse("res:///" + getResIdByVipGrade(vipGrade)));
-            } else {
-                if (isMember != 0) {
-                    sdVipCover.setVisibility(View.VISIBLE);
-                    sdVipCover.setImageResource(R.mipmap.vip_cover_member);
-                } else {
-                    sdVipCover.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyVipGrade(vipGrade, isMember, View.INVISIBLE);
         }
     }
 
@@ -102,29 +104,42 @@
 
     public void setVipGradeWithGoneVisiaility(int vipGrade, int isMember, String strGrade, int goneVisibility) {
         if (sdVipCover != null) {
-            // isDigitsOnly rejects signs. A digits-only string too long for an int still throws in
-            // parseInt; that is logged and the int grade is kept. Example: "5" gives grade 5, and
-            // "12" falls outside 1 to 10.
-            if (!TextUtils.isEmpty(strGrade) && TextUtils.isDigitsOnly(strGrade)) {
-                try {
-                    vipGrade = Integer.parseInt(strGrade);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+            applyVipGrade(resolveGrade(vipGrade, strGrade), isMember, goneVisibility);
+        }
+    }
+
+    /**
+     * A digits-only string replaces the int grade. isDigitsOnly rejects signs. A digits-only string
+     * too long for an int still throws in parseInt; that is logged and the int grade is kept.
+     * Example: "5" gives grade 5, and "12" falls outside the artwork range.
+     */
+    private int resolveGrade(int vipGrade, String strGrade) {
+        if (!TextUtils.isEmpty(strGrade) && TextUtils.isDigitsOnly(strGrade)) {
+            try {
+                return Integer.parseInt(strGrade);
+            } catch (Exception e) {
+                Logger.log(e);
             }
-            if (vipGrade >= 1 && vipGrade <= 10) {
-                sdVipCover.setVisibility(View.VISIBLE);
-                sdVipCover.setImageURI(Uri.parse("res:///" + getResIdByVipGrade(vipGrade)));
-            } else {
-                if (isMember != 0) {
-                    sdVipCover.setVisibility(View.VISIBLE);
-                    sdVipCover.setImageResource(R.mipmap.vip_cover_member);
-                } else {
-                    // The caller decides, for example, GONE versus INVISIBLE when there is nothing
-                    // to show.
-                    sdVipCover.setVisibility(goneVisibility);
-                }
-            }
+        }
+        return vipGrade;
+    }
+
+    /**
+     * The single place that decides what the badge shows. Grades inside the artwork range load
+     * their own mipmap, anything else shows the member badge when isMember is nonzero, and
+     * otherwise the view takes hiddenVisibility. Callers make sure sdVipCover is not null.
+     */
+    private void applyVipGrade(int vipGrade, int isMember, int hiddenVisibility) {
+        if (vipGrade >= MIN_VIP_GRADE && vipGrade <= MAX_VIP_GRADE) {
+            sdVipCover.setVisibility(View.VISIBLE);
+            sdVipCover.setImageURI(Uri.parse("res:///" + getResIdByVipGrade(vipGrade)));
+        } else if (isMember != 0) {
+            sdVipCover.setVisibility(View.VISIBLE);
+            sdVipCover.setImageResource(R.mipmap.vip_cover_member);
+        } else {
+            // The caller decides, for example, GONE versus INVISIBLE when there is nothing
+            // to show.
+            sdVipCover.setVisibility(hiddenVisibility);
         }
     }
 
